The test harness can tap, click, press and hold keys, but it cannot press, move and release. Nothing ever sends a touch-dragged event to the game's input processor, and code that polls Gdx.input for the pointer always sees it up at 0,0. Sliders, scroll panes, swipes and drag-to-aim controls therefore cannot be driven from UI tests.

Tests need a way to drag between two screen points, or from an actor's centre by an offset, over a chosen number of frames. The gesture should go through the same input path as a real touch, and polling code should see the pointer held down and moving while the drag lasts. Existing taps, clicks and key helpers must behave exactly as they do today.

Today the harness drives input in two ways. It calls the game's input processor directly, which tap, key and click do, and it overrides the polled state on its own Input subclass, which only hold does, through the held keycode. tap sends touchDown, runs one frame, sends touchUp at the same point and runs two more frames. Between down and up nothing moves, so a listener that reacts to touchDragged, such as a slider knob, a scroll pane or a swipe detector, never fires. The Input subclass overrides isKeyPressed but not isTouched, getX or getY. Polling code therefore gets whatever MockInput returns, which is probably "not touched" at 0,0.

I want a drag(fromX, fromY, toX, toY, steps) that follows the shape of tap. It sends touchDown at the start and runs one frame. It then sends `steps` touchDragged events along the straight line, one frame after each, and finally sends touchUp at the end point followed by the same two trailing frames tap uses, so the reaction can render. The coordinates are y-down screen coordinates, the same as tap. I also want an overload that takes an actor and an offset. It maps the actor's centre to the screen the way click(Actor) already does, through localToStageCoordinates and stageToScreenCoordinates, so the drag is hit-tested like a real touch.

I spread the intermediate points evenly with Math.round((to - from) * i / (float) steps), so the last step lands exactly on the end point and the final drag event and the touchUp agree. For drag(100, 300, 400, 300, 3) the drags go to x = 200, 300 and 400 at y = 300. For drag(0, 0, 10, 0, 4), 2.5 rounds to 3 and 7.5 rounds to 8, so the drags go to 3, 5, 8 and 10. That call runs 1 + 4 + 2 = 7 frames in total. With the present code the only option is a tap, which gives down and up at one point and no drag at all.

A steps count below 1 would skip the loop and jump from down straight to up at a different point. No real finger does that, and it would quietly pass for a drag. I throw an IllegalArgumentException instead of clamping, so a mistaken argument shows up at the call site. Like tap, each call fetches input.getInputProcessor() afresh rather than caching it, so a game that swaps processors mid-gesture sends each event to whoever is current, just as a live backend would.

For polled state I extend the Input subclass the same way held extends it for keys. It gets a touched flag and a last position, with isTouched, getX and getY reporting them, and two small private setters that the outer class calls. The drag marks the pointer down at the start, moves it with each step, and releases it after the touchUp. The position stays where it was last seen, which matches how desktop input keeps reporting the cursor after a release. The outer class already writes input.held directly, so private members of the nested class are the established pattern here.

I deliberately leave tap unchanged. Making tap also set the polled touch state would change what isTouched reports during the frame between its down and up. No test has asked for that, and it would break the parallel the file already draws between key, which only sends events, and hold, which also sets polled state. The header comment says taps, keys and clicks go through the processor. I extend it to mention drags and to say that only drags and held keys are visible to polling code, so that it stays true.

Nothing else in the harness needs to move. The existing overloads stay as they are: drag is a new name, and the actor overload is distinguished by its first parameter type. The callers I know of use tap, click, key, hold, seconds and the find helpers, and their behaviour is untouched, so all of them compile and run as before.

A test for this should check that a listener on a stage receives exactly `steps` touchDragged calls at the expected points for a simple horizontal drag. It should check that isTouched is true and getX follows the steps while frames render mid-drag, and that isTouched is false afterwards. It should also check that a tap still leaves isTouched false throughout, and that steps of 0 throws.

@@ -3,9 +3,9 @@
  * harness, headless files and net, mock audio and input, and a no-op GL into the global Gdx
  * fields, so it must exist before the game touches Gdx, and each new harness replaces the previous
  * one's globals. start() creates and sizes the game and runs a few frames. Each frame first runs
- * the runnables posted since the last frame, then renders. Taps, keys and clicks go through the
- * game's own input processor. The find methods search the visible actors of the stages that
- * processor reaches.
+ * the runnables posted since the last frame, then renders. Taps, drags, keys and clicks go through
+ * the game's own input processor; only drags and held keys also show up to code that polls
+ * Gdx.input. The find methods search the visible actors of the stages that processor reaches.
  */
 package com.galrovel.hairdash;
 
@@ -124,6 +124,29 @@
         return frames(2);
     }
 
+    /**
+     * A press at one screen point (y down), moved in steps to another and released there, through
+     * the input processor the game set. Each step is one frame, and while the drag lasts polling
+     * code sees the pointer down at the latest point.
+     */
+    public GameHarness drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        input.touch(fromX, fromY);
+        input.getInputProcessor().touchDown(fromX, fromY, 0, com.badlogic.gdx.Input.Buttons.LEFT);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Points are spread evenly along the line, and the last one lands exactly on the end.
+            int x = fromX + Math.round((toX - fromX) * i / (float) steps);
+            int y = fromY + Math.round((toY - fromY) * i / (float) steps);
+            input.touch(x, y);
+            input.getInputProcessor().touchDragged(x, y, 0);
+            frames(1);
+        }
+        input.getInputProcessor().touchUp(toX, toY, 0, com.badlogic.gdx.Input.Buttons.LEFT);
+        input.release();
+        return frames(2);
+    }
+
     public GameHarness key(int keycode) {
         // Down and up arrive together, so code that polls key state never sees this key held;
         // hold() covers that case.
@@ -236,6 +259,14 @@
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
         return tap(Math.round(point.x), Math.round(point.y));
+    }
+
+    /** A drag from the centre of the actor by dx and dy screen pixels (y down), over steps frames. */
+    public GameHarness drag(Actor actor, int dx, int dy, int steps) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(point);
+        int x = Math.round(point.x), y = Math.round(point.y);
+        return drag(x, y, x + dx, y + dy, steps);
     }
 
     public GameHarness click(String text) {
@@ -299,7 +330,17 @@
          * -1 means no key is held.
          */
         private int held = -1;
+        /**
+         * Whether a drag holds the pointer down, and where it was last seen. Taps leave it up.
+         */
+        private boolean touched;
+        private int x, y;
         @Override public boolean isKeyPressed(int key) { return key == held; }
+        @Override public boolean isTouched() { return touched; }
+        @Override public int getX() { return x; }
+        @Override public int getY() { return y; }
+        private void touch(int x, int y) { touched = true; this.x = x; this.y = y; }
+        private void release() { touched = false; }
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
